The chart tab can only show the list it is given when it is created. If the host later has different charts for the same tab, it has no way to show them without building a new fragment. Let the host replace the charts at any time, with rows and the not-found tip following the new list.

The list reaches the fragment once, when newInstance writes it into mFindChildAdChildObjects. The view code then creates a ChartTypeAdapter, attaches it and chooses between rows and the tip while the view is being built. Nothing public repeats that step, so writing the field again later leaves the displayed rows as they were. FindAdFragmentPagerAdapter holds its ChartTypeFragment in a field after calling newInstance, so it already has an object on which to call a setter.

I move the adapter creation and the rows-or-tip choice out of initView into a private method, and let both initView and a new public setter use it. Calling addDataAll on the existing adapter is the tempting shortcut, but its name suggests that it appends, so old charts would probably stay above the new ones. A clearing method on the adapter would still have to be checked for. A fresh adapter needs only calls made here already, in the same order. The cost is that the list probably returns to the top after a replacement, which is reasonable when its contents are different.

Timing is the delicate part. The setter may run before the view exists or after it is destroyed, when there is nothing to draw into and the activity may be absent. So it always stores the list, but redraws only when getView() is non-null; otherwise initView picks up the stored list when it next builds the view. Since the setter touches views, it belongs on the main thread. The header comment calls the list fixed, which stops being true, so it changes too.

Take a fragment created with two charts and already on screen. Today those two rows stay whatever the host obtains later. With the setter, passing three charts gives three rows and a hidden tip, and passing an empty list or null gives no rows and a visible tip. A test should pin down both cases, plus a call made before the view is created, which should show only the later list. Creation through newInstance alone should still give the same rows or tip as now.

@@ -1,5 +1,5 @@
 /*
- * Displays a fixed list of chart rows handed in through newInstance, with pull-to-refresh turned
+ * Displays a replaceable list of chart rows handed in by the host, with pull-to-refresh turned
  * off and no network load of its own. newInstance keeps the list only in a field, not in the
  * arguments. A fragment that the framework recreates through the empty constructor therefore has a
  * null list and shows the not-found tip. onCreateView builds the row view through initView and
@@ -50,6 +50,18 @@
 		return fragment;
 	}
 
+	/**
+	 * 更换图表列表
+	 * @param findChildAdChildObjects
+	 */
+	public void setFindChildAdChildObjects(List<FindChildAdChildObject> findChildAdChildObjects) {
+		mFindChildAdChildObjects = findChildAdChildObjects;
+		// Without a view the list is only kept; initView shows it when the view is built.
+		if (getView() != null) {
+			showFindChildAdChildObjects();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -85,18 +97,25 @@
 		//禁止刷新
 		findAdChartSameCityListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		
+		showFindChildAdChildObjects();
+		return view;
+	}
+
+	/**
+	 * 用新的适配器显示当前列表或提示
+	 */
+	private void showFindChildAdChildObjects() {
 		mChartTypeAdapter = new ChartTypeAdapter(getActivity());// 适配器
 		findAdChartSameCityListView.setAdapter(mChartTypeAdapter);
 		
 		// Rows are added only when the list is non-null and has at least one entry. Null and empty
-		// both show the tip, whose text was set above.
+		// both show the tip, whose text is set in initView.
 		if (mFindChildAdChildObjects!=null&&mFindChildAdChildObjects.size()>0) {
 			loadingFailImageView.setVisibility(View.GONE);// 不显示提示图片
 			mChartTypeAdapter.addDataAll(mFindChildAdChildObjects);
 		} else {
 			loadingFailImageView.setVisibility(View.VISIBLE);// 显示提示图片
 		}
-		return view;
 	}
 
 	// 网络链接对象
